The care home screen tests check the event details unevenly. The first test never checks that the type, location, date and time views are visible. The empty-history test leaves the time view out. The reload test checks only two of the four details and never looks at the alarm line or the event time.

A reload could show a half-filled card, keep a stale alarm line, or stamp the event with a wrong time, and these tests would still pass. The details should be checked as one group in every case. The reload case should also cover the alarm line and the time the event shows.

The screen under test shows a "latest care event" card made of four views: tvType, tvLocation, tvRecordDate and tvRecordTime. It also has an alarm line in tvAlert. The three tests each check a different and partial slice of this. The first test reads the text of all four views but never asserts their visibility. The empty-history test asserts GONE for tvType, tvLocation and tvRecordDate but leaves tvRecordTime out. The reload test asserts VISIBLE only for tvType and tvRecordDate. So no test checks the four details together, and the time view is never checked for visibility at all.

These views belong together. When there is an event, all four should show. When there is none, all four should go. A bug that hides tvLocation after a reload, or leaves tvRecordTime visible with stale text when the history is empty, would pass every test today. I want one helper that asserts a single visibility across all four ids. Every test then states its expectation for the whole card in one line. Because the helper checks a superset of the views checked today, no existing check is weakened.

A plain loop over an int array of the four ids, calling assertEquals for each, keeps the helper short. When it fails, a bare "expected 8 but was 0" would not say which view is wrong. So I give each assertion a message built from getResources().getResourceEntryName(id). This uses the same host.top() object the tests already call findViewById on. Both views and activities provide getResources(), so this should work whichever host.top() returns.

The second need is the reload test's weak end state. It builds a history that is empty and adds one active help alarm, AlarmNo "78", raised five minutes ago. It signs in and confirms NoEvents. Then it answers the alarm through FactoryClass, goes to settings and back, and waits until tvGateWayStatus reads LastCareEvent. After that it only checks the type text and two visibilities.

Two things that the scenario itself implies go unchecked. First, at first load an active alarm exists, so the alarm line should not read NoActiveAlarm. After the alarm is answered and the screen reloads, it should read NoActiveAlarm. That pair shows the reload really refreshed the alarm line and not only the event card. Second, the event that appears came from an alarm raised five minutes before the data was built and answered during the test. Its shown time should fall in that window and not be, say, the epoch or a time in the future.

For the time, the first test already parses tvRecordDate and tvRecordTime with "dd/MM/yyyy HH:mm" inline. I move that parse into a small shownTime() helper so both tests read the time the same way. The first test's own check stays exactly as it is: the absolute difference from start minus 600 minutes must be under two minutes. The comment beside it moves to the helper, where the joining and parsing now happen.

In the reload test I record start with System.currentTimeMillis() before the Host is built, as the first test does. I don't know whether the history records the event at the alarm's raise time or at the answer time. So I bound it from both sides, which holds either way. The lower bound is start minus seven minutes: five for minutesAgo and two of margin. The margin covers truncation to the minute and the small gap between start and when the data places the alarm. The upper bound is System.currentTimeMillis() taken after the reload. A minute-truncated time can only be at or below the real moment, so no margin is needed above.

Some example values make this concrete. Say start is 12:00:30. The alarm sits at about 11:55:30, and the answer comes a few seconds after 12:00:30. If the history uses the raise time, the card shows 11:55. That is 5 minutes 30 seconds before start, inside the seven-minute bound. If it uses the answer time, it shows 12:00, at or before now. Both pass. A card showing 01/01/1970 00:00 fails the lower bound. A card stamped an hour ahead fails the upper bound. Today neither of these is caught.

For the alarm line at first load I use assertNotEquals against NoActiveAlarm. I don't know the exact text the screen uses for an active help alarm, and I don't want to tie the test to it. This needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports. At first load I also call the details helper with GONE. This checks the claim in the existing comment that "the first load still shows no event" beyond the status text.

For the empty-history test, the three GONE assertions become one call with View.GONE, which also pins tvRecordTime. I check that this is a sharpening and not a loosening. The three original ids stay in the helper's array with the same expected value, so every check made today is still made.

For the first test, adding the helper call with View.VISIBLE after the text checks pins that the card is actually displayed, not just filled. Text can be set on a view that is GONE, so the existing text assertions alone do not prove the user sees the event.

The header comment promises the data, an empty history and a late event. I extend it to say that the details are checked together and that the reload also checks the alarm line and the event time, so the comment matches what the tests now do. Nothing the tests call changes: Host, FactoryClass and the resource ids are used as before. waitForLoad keeps its condition and its 15-second limit.

@@ -2,12 +2,15 @@
  * Checks the care home screen for care.user: the user and property names, the alarm line, and the
  * latest care event with its type, location and time. It also covers an empty history and an event
  * that enters the history after the first load. Each test signs in through Host, waits for the
- * pbhome progress bar to leave, then reads text views. The last test changes server state through
- * FactoryClass and gets a reload by going to settings and back.
+ * pbhome progress bar to leave, then reads text views. The type, location, date and time of the
+ * event are checked together, as all shown or all hidden. The last test changes server state
+ * through FactoryClass and gets a reload by going to settings and back; after the reload the alarm
+ * line must be clear and the event time must lie between the alarm and the reload.
  */
 package be.obnonia.homecontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,24 @@
 		host.runUntil("the screen to load", 15000, () -> host.top().findViewById(R.id.pbhome).getVisibility() != View.VISIBLE);
 	}
 
+	/**
+	 * Checks that the type, location, date and time of the care event all have the given
+	 * visibility, naming the view that does not.
+	 */
+	private void assertDetails(int visibility) {
+		for (int id : new int[] { R.id.tvType, R.id.tvLocation, R.id.tvRecordDate, R.id.tvRecordTime }) {
+			assertEquals("visibility of " + host.top().getResources().getResourceEntryName(id), visibility, host.top().findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Date and time are shown in two views. They are joined and parsed to the minute in the device
+	 * zone, so the result drops the seconds and is never later than the real event time.
+	 */
+	private long shownTime() throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(host.text(R.id.tvRecordDate) + " " + host.text(R.id.tvRecordTime)).getTime();
+	}
+
 	@Test
 	public void showsTheLatestCareEvent() throws Exception {
 		// Taken before sign-in, because the data places events in minutes before now. 600 minutes
@@ -58,10 +79,9 @@
 		assertEquals(host.string(R.string.LastCareEvent), host.text(R.id.tvGateWayStatus));
 		assertEquals(host.string(R.string.HlpAlarm), host.text(R.id.tvType));
 		assertEquals("Jo", host.text(R.id.tvLocation));
-		// Date and time are shown in two views. They are joined and parsed to the minute in the
-		// device zone, so the two-minute margin covers the dropped seconds and the time spent
-		// signing in.
-		long shown = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(host.text(R.id.tvRecordDate) + " " + host.text(R.id.tvRecordTime)).getTime();
+		assertDetails(View.VISIBLE);
+		// The two-minute margin covers the dropped seconds and the time spent signing in.
+		long shown = shownTime();
 		assertTrue(Math.abs(shown - (start - 600 * 60000L)) < 2 * 60000L);
 	}
 
@@ -72,13 +92,14 @@
 		host.signIn("care.user", "care1234");
 		waitForLoad();
 		assertEquals(host.string(R.string.NoEvents), host.text(R.id.tvGateWayStatus));
-		assertEquals(View.GONE, host.top().findViewById(R.id.tvType).getVisibility());
-		assertEquals(View.GONE, host.top().findViewById(R.id.tvLocation).getVisibility());
-		assertEquals(View.GONE, host.top().findViewById(R.id.tvRecordDate).getVisibility());
+		// None of the details may stay behind, the time included.
+		assertDetails(View.GONE);
 	}
 
 	@Test
 	public void theFirstCareEventIsShownInFullOnTheNextReload() throws Exception {
+		// Taken before the data is built, because the active alarm is placed five minutes before it.
+		long start = System.currentTimeMillis();
 		// The history is empty, but an active help alarm from five minutes ago exists, so the
 		// first load still shows no event.
 		host = new Host(Host.data(data -> {
@@ -90,6 +111,9 @@
 		host.signIn("care.user", "care1234");
 		waitForLoad();
 		assertEquals(host.string(R.string.NoEvents), host.text(R.id.tvGateWayStatus));
+		assertDetails(View.GONE);
+		// The active help alarm shows on the alarm line meanwhile.
+		assertNotEquals(host.string(R.string.NoActiveAlarm), host.text(R.id.tvAlert));
 		// The help alarm is answered, on another phone, and goes into the history.
 		FactoryClass.getInstance().respondToAlarm(true, "78");
 		// Opening settings and going back makes the home screen load again, and that reload should
@@ -101,7 +125,13 @@
 		// Waits on the text, because the reload finishes some time after the screen returns.
 		host.runUntil("the care event", 15000, () -> host.text(R.id.tvGateWayStatus).equals(host.string(R.string.LastCareEvent)));
 		assertEquals(host.string(R.string.HlpAlarm), host.text(R.id.tvType));
-		assertEquals(View.VISIBLE, host.top().findViewById(R.id.tvType).getVisibility());
-		assertEquals(View.VISIBLE, host.top().findViewById(R.id.tvRecordDate).getVisibility());
+		assertDetails(View.VISIBLE);
+		// The answered alarm is no longer active, so the reload clears the alarm line too.
+		assertEquals(host.string(R.string.NoActiveAlarm), host.text(R.id.tvAlert));
+		// Whether the event carries the time the alarm was raised or answered, it lies between five
+		// minutes before start, less two minutes for the dropped seconds, and now.
+		long shown = shownTime();
+		assertTrue(shown >= start - 7 * 60000L);
+		assertTrue(shown <= System.currentTimeMillis());
 	}
 }
